Make the outcome of a payment check readable from the order and the log. Today an order keeps the error of an earlier failed check even after the provider has answered normally, and a failure without a message leaves no error at all. The log does not say which request failed. When the workspace no longer exists, the log still reports its plan as switched, both after a payment and on expiry. The order's error should reflect its latest check only and never be empty after a failure, and the log should claim only what happened. Payment, subscription and plan rules stay unchanged.

The error text on an order is the one thing that tells someone why a payment has not gone through, and right now it cannot be trusted in either direction. In the check, the text is cleared only inside the branch where the status equals STATUS_PAID. Any other status is also a proper answer from the provider, yet it leaves whatever an earlier failure wrote. The comment above that branch even states this, so it is existing behaviour and not a slip in one path.

Take an order whose first check fails with the message "timeout" and whose second check gets status 1. Under the present lines the second check bumps checksDone and updatedAt, skips the paid branch and saves the order with "timeout" still in place. A reader sees a fresh updatedAt next to an error that no longer applies. With the clearing moved ahead of the comparison, the same second check ends with a null error text, and the order is still in CREATED because status 1 is not 4. A paid order ends with a null error text exactly as it does now.

The opposite fault sits in the failure path. It stores unavailable.getMessage() as it comes, and an exception message may be null or blank. Then a failed check writes nothing useful, and the order looks as though all went well. This matters more once a null text comes to mean that the last check was answered, so the two have to be settled together. I want a failure to always leave a non-blank text, otherwise clearing on success only trades one ambiguity for another.

For the stored text I keep the exception's own message verbatim whenever it has one. Putting the step in front of every message would be tempting, but that text is probably shown to users through the order and may live in a column of limited length, so I prefer not to alter or lengthen texts that already work. Only a null or blank message gets a substitute, and the substitute names the step: a login failure with a null message stores "No error details (login)" where today it stores null.

The step itself is the other missing piece. One check makes two calls, a login and a status request, and both end in the same catch block. A message such as "connection refused" does not say which of them broke. A local variable that starts as "login" and moves to "status request" once the token is in hand answers this with very little machinery. Two separate try blocks would answer it too, but they would duplicate the counter, the timestamp and the error handling, and those need to stay identical for both calls.

The warning keeps its format string and its two placeholders; only the second value gets richer. If the login fails with "connection refused" and the exception wraps a java.net.ConnectException, the present warning carries just "connection refused", while the new one carries "login: connection refused (cause java.net.ConnectException)". Without a cause, the part in brackets is absent. When the message is missing as well, the step appears twice in the line, which is slightly clumsy but harmless in a rare case.

I consider passing the exception to the logger for a full stack trace and decide against it. Orders are probably checked in a regular poll, so an outage on the provider's side would print one trace per order on every round and bury everything else. The class name of the direct cause separates a timeout from a refused connection or a parsing fault, and it fits on the single line that is already there.

The second group of misleading messages concerns the workspace. setWorkspacePlan logs a warning and returns when the workspace is not found, but it returns nothing to its callers, so both of them carry on to their info line. After a payment the log therefore first warns about a missing workspace and then reports its plan with an end date as if it had been switched. On expiry it does the same for the return to FREE. Having the private method report whether it switched anything is the smallest way to let each caller tell the two outcomes apart.

Throwing from setWorkspacePlan would be the louder alternative, but it would be wrong here. The subscription is saved just before the call, and an exception leaving the transaction would probably roll back that row together with the paid status of the order. The money has been taken, so the record of it must survive. I keep the quiet continuation and change only what is said about it.

The two callers need slightly different treatment. After a payment, the existing warning knows only the workspace id, and whoever has to sort out the payment needs the order id, so a further warning names the order, the workspace, the plan and the end date. On expiry there is no money to reconcile and the existing warning says enough, so the method simply stops there without the info line. Its signature stays void, so PaymentOrderWatcher, which calls confirmations.expire(subscription), is not affected.

The new texts are short plain English. The existing log literals spell their letters as escapes, and plain ASCII avoids depending on how the source is encoded. The comment about any status other than 4 keeping its previous error text becomes false and has to change with the code, and so does the one saying that only a warning is logged for a missing workspace. The counters, the dates and the comparison with STATUS_PAID stay as they are.

Tests should pin the sequence first: a failure with a message, then an answer other than 4, must end with a null error text, status CREATED and two more checks done. A failure with a null message and one with a blank message must each store the substitute, once for the login and once for the status request, while an ordinary message must be stored unchanged. For a missing workspace, a payment must still save the subscription and must throw nothing, and expiry must return normally without saving any workspace. Checking the log output is optional; if it is done, the absence of the info line is the part worth asserting.

@@ -90,8 +90,11 @@
         // The fingerprint is derived from the order id, so every check of one order and its
         // creation in PaymentOrderService send the same fingerprint.
         String fingerprint = MayakClient.fingerprintOf(order.getId());
+        // Names the request under way, so that a failure can say which one broke off.
+        String step = "login";
         try {
             String token = mayak.login(fingerprint);
+            step = "status request";
             int status = mayak.orderStatus(
                     token, fingerprint, order.getProviderOrderId(), order.getContactEmail()
             );
@@ -100,11 +103,12 @@
             // less recently.
             order.setChecksDone(order.getChecksDone() + 1);
             order.setUpdatedAt(new Date());
-            // Any status other than 4 leaves the order in CREATED with its previous error text.
+            // Any answer clears the error of an earlier check, because the error text describes
+            // the latest check only. Any status other than 4 leaves the order in CREATED.
+            order.setErrorText(null);
             if (status == STATUS_PAID) {
                 order.setStatus(PaymentOrderStatus.PAID);
                 order.setPaidAt(new Date());
-                order.setErrorText(null);
                 // This runs inside the current transaction, so the order update and the
                 // subscription change commit together.
                 applyPlan(order);
@@ -114,8 +118,10 @@
             // ошибка сохраняется в заказе.
             order.setChecksDone(order.getChecksDone() + 1);
             order.setUpdatedAt(new Date());
-            order.setErrorText(unavailable.getMessage());
-            log.warn("[Payments] \u0441\u0442\u0430\u0442\u0443\u0441 \u0437\u0430\u043a\u0430\u0437\u0430 {} \u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0435\u043d: {}", order.getId(), unavailable.getMessage());
+            String errorText = failureText(step, unavailable);
+            order.setErrorText(errorText);
+            log.warn("[Payments] \u0441\u0442\u0430\u0442\u0443\u0441 \u0437\u0430\u043a\u0430\u0437\u0430 {} \u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0435\u043d: {}",
+                    order.getId(), failureLogLine(step, errorText, unavailable));
         }
         // The order is saved on every path that reached Mayak, whether the call succeeded or not.
         return orders.save(order);
@@ -161,8 +167,14 @@
         subscriptions.save(subscription);
 
         // The workspace is switched even when the subscription already had this plan. If the
-        // workspace is gone, the subscription is still saved and only a warning is logged.
-        setWorkspacePlan(order.getWorkspaceId(), order.getPlan());
+        // workspace is gone, the subscription is still saved, and a warning names the order, so
+        // that the payment can be sorted out by hand.
+        if (!setWorkspacePlan(order.getWorkspaceId(), order.getPlan())) {
+            log.warn("[Payments] order {} applied without its workspace {}: "
+                            + "plan {} until {} is kept in the subscription only",
+                    order.getId(), order.getWorkspaceId(), order.getPlan(), validUntil);
+            return;
+        }
         log.info("[Payments] \u043f\u0440\u043e\u0441\u0442\u0440\u0430\u043d\u0441\u0442\u0432\u0443 {} \u0432\u043a\u043b\u044e\u0447\u0451\u043d \u043f\u043b\u0430\u043d {} \u0434\u043e {}",
                 order.getWorkspaceId(), order.getPlan(), validUntil);
     }
@@ -172,22 +184,51 @@
     public void expire(WorkspaceSubscription subscription) {
         // Only the workspace plan changes here; the subscription row, with its end date and plan,
         // stays as it was.
-        setWorkspacePlan(subscription.getWorkspaceId(), PlanType.FREE);
+        if (!setWorkspacePlan(subscription.getWorkspaceId(), PlanType.FREE)) {
+            return; // the missing workspace is already in the log, nothing was switched
+        }
         log.info("[Payments] \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0430 \u043f\u0440\u043e\u0441\u0442\u0440\u0430\u043d\u0441\u0442\u0432\u0430 {} \u0438\u0441\u0442\u0435\u043a\u043b\u0430 {}, \u043f\u043b\u0430\u043d \u0432\u043e\u0437\u0432\u0440\u0430\u0449\u0451\u043d \u043d\u0430 FREE",
                 subscription.getWorkspaceId(), subscription.getValidUntil());
     }
 
-    private void setWorkspacePlan(UUID workspaceId, PlanType plan) {
+    /** Смена плана пространства; {@code false}, если пространства больше нет. */
+    private boolean setWorkspacePlan(UUID workspaceId, PlanType plan) {
         Workspace workspace = workspaces.findById(workspaceId).orElse(null);
         if (workspace == null) {
             log.warn("[Payments] \u043f\u0440\u043e\u0441\u0442\u0440\u0430\u043d\u0441\u0442\u0432\u0430 {} \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0435\u0442, \u043f\u043b\u0430\u043d \u043d\u0435 \u043c\u0435\u043d\u044f\u044e", workspaceId);
-            return;
+            return false;
         }
         workspace.setPlan(plan);
         // The storage limit is set to 0 both on upgrade and on the return to FREE.
         workspace.setStorageLimitGb(0);
         workspace.setUpdatedAt(new Date());
         workspaces.save(workspace);
+        return true;
+    }
+
+    /**
+     * Текст ошибки для заказа: сообщение исключения без изменений, а если его нет —
+     * замена с названием шага. Пустым не бывает: заказ без текста ошибки означает,
+     * что последняя проверка получила ответ.
+     */
+    private static String failureText(String step, MayakException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return "No error details (" + step + ")";
+        }
+        return message;
+    }
+
+    /** Строка для журнала: шаг, текст ошибки и класс причины, если она известна. */
+    private static String failureLogLine(String step, String errorText, MayakException failure) {
+        String line = step + ": " + errorText;
+        Throwable cause = failure.getCause();
+        // Only the class of the cause is logged, not its stack trace: during an outage every
+        // checked order would print one.
+        if (cause == null) {
+            return line;
+        }
+        return line + " (cause " + cause.getClass().getName() + ")";
     }
 
     /** Включён ли контур оплат вообще. */
